The light-mode screen gives no sign of which mode is active. All nine light-mode images look the same whether or not they are the saved choice. The screen does read the stored selection, but nothing uses it for display. Tapping a mode changes the filter with no visual confirmation. After leaving and coming back, the user cannot tell which mode is applied.

The active mode's image should stand out from the others. That should hold right after a tap and whenever the screen is shown again. If nothing valid is stored, no mode should look selected.

Today each of the nine light-mode listeners writes its own fixed number, 1 to 9, under "ITEM_NAME" through PreferencesValue.setSelectItem. It then stops and starts ScreenDimmer. The class keeps a selectedItem field for the stored number, but it is probably only read once at creation and never turned into anything visible. The images therefore carry no state. The toggle button, by contrast, is redrawn from "key_dim" on create, on every resume and on each ServiceEvent. The light modes have no counterpart to that.

I want the chosen mode to be marked the same way the toggle is. The marking should be derived from the stored value, refreshed on resume and updated the moment a mode is tapped. I use view alpha rather than swapping drawables. No "selected" artwork exists for these nine images, and I do not want to depend on the layout's drawables having a selected state. setSelected would do nothing visible unless those drawables use selectors, which I would still have to check. Fading the unselected images works with whatever artwork is there. The constant UNSELECTED_ALPHA is 0.4f, faint enough to read as inactive but still clearly tappable.

The marking lives in one method, highlightSelectedItem. It builds an array of the nine image views in the same order as their stored numbers: candle, k_tungten, k_tungtenn, halogen, carbon_arc, high_noon_sun, direct_sunlight, overcast_sky, clear_blue_sky. Index i corresponds to stored value i + 1. If selectedItem falls in 1 to the array length, the matching image gets alpha 1f and the rest get UNSELECTED_ALPHA. If it falls outside that range, every image gets 1f. An unset preference probably comes back as some default outside 1 to 9. Fading all nine images would then wrongly suggest everything is off, so showing them all at full opacity is the honest result.

The nine listeners stay exactly as they are, apart from one line each. The setSelectItem call is replaced by a small selectItem(int) helper. It stores the number under "ITEM_NAME" in the same call shape as before, updates selectedItem, and redraws the highlight. The service stop and start that follow remain untouched, so dimming behaves as it does now. I considered collapsing all nine listeners into a single helper that also restarts the service. That would rewrite most of onCreate for no gain in this feature, and it would blur the fixed-number comment that sits on the candle listener. That comment remains true: each button still stores its own number.

For the refresh, onResume already calls init() to pick up changes made while away. Right after that, I re-read selectedItem from "ITEM_NAME" and call highlightSelectedItem. That covers returning from SettingPage or the overlay settings screen, where the value could plausibly have changed. It also covers first display, because onResume always follows onCreate. The comment in onResume that speaks only of "key_dim" needs mending to mention the light mode as well.

Here is an example. Suppose the stored value is 4. Today all nine images render at their default opacity and nothing distinguishes halogen. With the change, halogen stays at 1f and the other eight drop to 0.4f. Now suppose the user taps overcast_sky. Today 8 is stored and the service restarts, with no visible change. Afterwards, 8 is stored, selectedItem becomes 8, overcast_sky goes to 1f and halogen fades. The restart then proceeds as before. With a stored value of 0, or anything outside 1 to 9, all nine show at 1f.

default_light_source has no listener and no stored number here. I leave it out of the array, so its appearance never changes. Clicks on the toggle, the settings button and the back key do not touch "ITEM_NAME", so they do not need to redraw the highlight. setAlpha(float) exists on View from API 11. The older-platform branch in setupFab targets pre-Lollipop, not anything that old, so this should be safe. I pass 1f and a float constant so the deprecated int overload on ImageView is never chosen.

A test should build the activity with the usual setup. It should click halogen and assert that halogen's getAlpha is 1 and candle's is 0.4. It should then click clear_blue_sky and check that the two have swapped. It should also confirm that after a pause and resume the highlight still follows the stored value. Finally, with a value outside 1 to 9 stored, every light-mode image should report alpha 1.

@@ -46,6 +46,9 @@
 	AdRequest banner_adRequest;
 	InterstitialAd admob_interstitial;
 	AdRequest interstial_adRequest;
+
+	// Opacity of the light-mode images that are not the stored selection.
+	private static final float UNSELECTED_ALPHA = 0.4f;
 	
 	
 	int selectedItem; 
@@ -113,7 +116,7 @@
 				// Each light-mode button stores its own fixed number: candle 1, k_tungten 2,
 				// k_tungtenn 3, halogen 4, carbon_arc 5, high_noon_sun 6, direct_sunlight 7,
 				// overcast_sky 8, clear_blue_sky 9.
-				PreferencesValue.setSelectItem("ITEM_NAME",1,SecondPage.this);
+				selectItem(1);
                 
                 // The stop followed by a start gives ScreenDimmer a fresh start after the
                 // selection changes; it runs whatever "key_dim" currently holds.
@@ -125,7 +128,7 @@
 		k_tungten.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				PreferencesValue.setSelectItem("ITEM_NAME",2,SecondPage.this);
+				selectItem(2);
                 
                 stopService(new Intent(getApplicationContext(), ScreenDimmer.class));
                 startService(new Intent(getApplicationContext(), ScreenDimmer.class));
@@ -135,7 +138,7 @@
 		k_tungtenn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				PreferencesValue.setSelectItem("ITEM_NAME",3,SecondPage.this);
+				selectItem(3);
                 
                 stopService(new Intent(getApplicationContext(), ScreenDimmer.class));
                 startService(new Intent(getApplicationContext(), ScreenDimmer.class));
@@ -145,7 +148,7 @@
 		halogen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				PreferencesValue.setSelectItem("ITEM_NAME",4,SecondPage.this);
+				selectItem(4);
                 
                 stopService(new Intent(getApplicationContext(), ScreenDimmer.class));
                 startService(new Intent(getApplicationContext(), ScreenDimmer.class));
@@ -155,7 +158,7 @@
 		carbon_arc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				PreferencesValue.setSelectItem("ITEM_NAME",5,SecondPage.this);
+				selectItem(5);
                 
                 stopService(new Intent(getApplicationContext(), ScreenDimmer.class));
                 startService(new Intent(getApplicationContext(), ScreenDimmer.class));
@@ -165,7 +168,7 @@
 		high_noon_sun.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				PreferencesValue.setSelectItem("ITEM_NAME",6,SecondPage.this);
+				selectItem(6);
                 
                 stopService(new Intent(getApplicationContext(), ScreenDimmer.class));
                 startService(new Intent(getApplicationContext(), ScreenDimmer.class));
@@ -175,7 +178,7 @@
 		direct_sunlight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				PreferencesValue.setSelectItem("ITEM_NAME",7,SecondPage.this);
+				selectItem(7);
                 
                 stopService(new Intent(getApplicationContext(), ScreenDimmer.class));
                 startService(new Intent(getApplicationContext(), ScreenDimmer.class));
@@ -185,7 +188,7 @@
 		overcast_sky.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				PreferencesValue.setSelectItem("ITEM_NAME",8,SecondPage.this);
+				selectItem(8);
                 
                 stopService(new Intent(getApplicationContext(), ScreenDimmer.class));
                 startService(new Intent(getApplicationContext(), ScreenDimmer.class));
@@ -195,7 +198,7 @@
 		clear_blue_sky.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				PreferencesValue.setSelectItem("ITEM_NAME",9,SecondPage.this);
+				selectItem(9);
                 
                 stopService(new Intent(getApplicationContext(), ScreenDimmer.class));
                 startService(new Intent(getApplicationContext(), ScreenDimmer.class));
@@ -330,6 +333,31 @@
 		i.setAction("Stop");
 		startService(i);
 	}
+	/**
+	 * Stores the light-mode number under "ITEM_NAME", remembers it in selectedItem and redraws
+	 * the highlight so the tapped image is marked at once.
+	 */
+	private void selectItem(int item) {
+		PreferencesValue.setSelectItem("ITEM_NAME",item,SecondPage.this);
+		selectedItem = item;
+		highlightSelectedItem();
+	}
+	/**
+	 * Keeps the image whose number matches selectedItem fully opaque and fades the others. When
+	 * selectedItem matches none of the nine light modes, all of them are shown fully opaque.
+	 */
+	private void highlightSelectedItem() {
+		ImageView[] lightModes = {candle, k_tungten, k_tungtenn, halogen, carbon_arc,
+				high_noon_sun, direct_sunlight, overcast_sky, clear_blue_sky};
+		boolean hasSelection = selectedItem >= 1 && selectedItem <= lightModes.length;
+		for (int i = 0; i < lightModes.length; i++) {
+			if (!hasSelection || i + 1 == selectedItem) {
+				lightModes[i].setAlpha(1f);
+			} else {
+				lightModes[i].setAlpha(UNSELECTED_ALPHA);
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy matches the register call in onCreate, so no
@@ -341,9 +369,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reads "key_dim", so the button reflects changes made while away, such as after
-		// returning from the overlay settings screen or SettingPage.
+		// Re-reads "key_dim" and "ITEM_NAME", so the button and the light-mode highlight reflect
+		// changes made while away, such as after returning from the overlay settings screen or
+		// SettingPage.
 		init();
+		selectedItem =PreferencesValue.getSelectItem("ITEM_NAME",this);
+		highlightSelectedItem();
 		// A new interstitial is created and loaded on each resume, replacing the one BackPressedAd
 		// would otherwise show.
 		LoadAd();
